The card screen test waits only for the card picture to change after each tap, then checks the other views at once. The screen updates after the click returns, and the test thread is not the one that updates it. So the test can see the new picture while the info block, the status, the datamatrix block or the datamatrix image have not switched yet. Each flip should be treated as done only when the whole side has switched. The front's starting state should also be checked in full, so a failure means a real wrong state and not a timing accident.

Today the first test taps the card and then calls waitUntil with a condition that only asks whether the image view shows the cached back picture. When that returns, it checks right away that the datamatrix container and its text are VISIBLE, that the info block and the status are GONE, and it decodes the datamatrix bitmap. The flip back works the same way: it waits for the front picture and then checks the blocks at once.

The existing comment says why the wait exists: the picture changes after the click returns. The test does not run on the thread that applies that change. So there is no guarantee that the image swap and the visibility changes appear to the test at the same moment, whether they happen in one posted runnable or in several. The test can see the new picture and still read the old visibility of the info block. For example, on the way to the back, if the picture is already DOS but macarte_layout_info has not been hidden yet, assertEquals(View.GONE, ...) fails with expected 8 but was 0. The screen is correct; the test just looked too early.

The datamatrix has a second form of the same race. bitmap casts the drawable of macarte_qrcode to BitmapDrawable and calls getBitmap. If that view holds no drawable yet, this throws a NullPointerException instead of failing an assertion. The same cast runs inside the polled shows condition. If the card picture briefly holds a non-bitmap drawable while it is being redrawn, the lambda throws out of waitUntil rather than returning false and being polled again.

I want the wait to cover the whole side and not only the picture. I will add two conditions, showsBack and showsFront. The back condition needs the DOS picture, the datamatrix container and its text VISIBLE, the info block and the status GONE, and a bitmap in the datamatrix view. The front condition needs the FACE picture, the info block and the status VISIBLE, and the container GONE. The waitUntil calls then poll these. The individual assertEquals lines after each wait stay as they are. They no longer race, and they still say which view is wrong if a side ends up in a bad state, so no check is dropped.

There are two other ways: a fixed sleep after performClick, or a separate waitUntil for each view. A sleep only makes the race less likely. Separate waits would each pass on their own, but they never prove that the side is consistent at a single moment. One combined condition per side is the smallest change that makes the later assertions hold.

To keep the polled checks safe, I will add holdsBitmap. It asks whether an image view's drawable is a BitmapDrawable, so no cast is needed. shows will call it before the cast, and a view without a bitmap counts as not showing the picture. That does not loosen anything. The initial assertTrue(shows(menu, Constant.IMAGE_CARTE_MUTUELLE_FACE)) still fails if the picture is missing or wrong; it just fails as an assertion rather than with a ClassCastException or a NullPointerException. bitmap keeps its strict cast, so decode and its comment stay as they are. The shows comment gains a note that a view with no bitmap yet shows nothing.

The front is also only partly checked before the first tap. The test checks the picture, the texts, the colour and that the container is GONE, but not that the info block and the status are VISIBLE. Those two views are asserted VISIBLE after the flip back. Without the same check at the start, a screen that opened with the info block hidden would only be caught on the return trip. I will add those two assertions before the first tap, so the starting state matches what showsFront requires.

Under the new lines, the example above no longer fails: showsBack stays false until macarte_layout_info reads 8, and only then do the assertions and the decode run. The decode still has to return "AMC#ADH0001234#DUPONT JEAN". If the card never reaches the back, waitUntil fails with "back of the card" as before. The second test checks no flip, and its lookups run only after enterApp has returned, so it is left alone.

@@ -39,14 +39,39 @@
         return ((BitmapDrawable) ((ImageView) menu.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static boolean holdsBitmap(MenuLateralActivity menu, int id) {
+        // While the card is being redrawn a view may briefly hold no drawable or another kind, so
+        // the polled checks ask first instead of letting the cast throw out of waitUntil.
+        return ((ImageView) menu.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
     private boolean shows(MenuLateralActivity menu, String image) {
         // sameAs compares size, configuration and pixels, so this is true only for the exact
-        // cached picture.
-        return bitmap(menu, R.id.macarte_image_carte).sameAs(CacheStore.getInstance(app).getCacheImage(image));
+        // cached picture; a view that holds no bitmap yet shows nothing.
+        return holdsBitmap(menu, R.id.macarte_image_carte)
+                && bitmap(menu, R.id.macarte_image_carte).sameAs(CacheStore.getInstance(app).getCacheImage(image));
     }
 
     private static int visibility(MenuLateralActivity menu, int id) {
         return menu.findViewById(id).getVisibility();
+    }
+
+    private boolean showsFront(MenuLateralActivity menu) {
+        // The views change after the tap returns, on another thread than the test's, so a side is
+        // only reached once the picture and every block that goes with it have switched.
+        return shows(menu, Constant.IMAGE_CARTE_MUTUELLE_FACE)
+                && visibility(menu, R.id.macarte_layout_info) == View.VISIBLE
+                && visibility(menu, R.id.macarte_txt_statut) == View.VISIBLE
+                && visibility(menu, R.id.macarte_qrcode_container) == View.GONE;
+    }
+
+    private boolean showsBack(MenuLateralActivity menu) {
+        return shows(menu, Constant.IMAGE_CARTE_MUTUELLE_DOS)
+                && visibility(menu, R.id.macarte_qrcode_container) == View.VISIBLE
+                && visibility(menu, R.id.macarte_qrcode_txt) == View.VISIBLE
+                && visibility(menu, R.id.macarte_layout_info) == View.GONE
+                && visibility(menu, R.id.macarte_txt_statut) == View.GONE
+                && holdsBitmap(menu, R.id.macarte_qrcode);
     }
 
     private static String decode(Bitmap code) throws Exception {
@@ -72,11 +97,14 @@
         // A valid card's status is coloured vert_fonce.
         assertEquals(menu.getColor(R.color.vert_fonce), ((TextView) menu.findViewById(R.id.macarte_txt_statut)).getCurrentTextColor());
         assertEquals(View.GONE, visibility(menu, R.id.macarte_qrcode_container));
+        // The front starts with the info block and the status shown, as after the flip back.
+        assertEquals(View.VISIBLE, visibility(menu, R.id.macarte_layout_info));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.macarte_txt_statut));
 
         menu.findViewById(R.id.macarte_layout).performClick();
-        // The picture changes after the click returns, hence the wait on the image rather than an
-        // immediate check.
-        waitUntil("back of the card", () -> shows(menu, Constant.IMAGE_CARTE_MUTUELLE_DOS));
+        // The card changes after the click returns, hence the wait on the whole back (picture,
+        // blocks and datamatrix) rather than an immediate check of each view.
+        waitUntil("back of the card", () -> showsBack(menu));
         assertEquals(View.VISIBLE, visibility(menu, R.id.macarte_qrcode_container));
         assertEquals(View.VISIBLE, visibility(menu, R.id.macarte_qrcode_txt));
         assertEquals(View.GONE, visibility(menu, R.id.macarte_layout_info));
@@ -87,7 +115,7 @@
 
         // A second tap flips the card back and brings back the info block and the status.
         menu.findViewById(R.id.macarte_layout).performClick();
-        waitUntil("front of the card", () -> shows(menu, Constant.IMAGE_CARTE_MUTUELLE_FACE));
+        waitUntil("front of the card", () -> showsFront(menu));
         assertEquals(View.GONE, visibility(menu, R.id.macarte_qrcode_container));
         assertEquals(View.VISIBLE, visibility(menu, R.id.macarte_layout_info));
         assertEquals(View.VISIBLE, visibility(menu, R.id.macarte_txt_statut));
